Updating several text replacements at once is wasteful today. Every single put or remove invalidates the Lottie view or drawable. Setting up a batch of strings, or tearing part of one down, therefore triggers a redraw request per entry. Please add a way to add many replacements, or remove many keys, in one call that redraws the target only once. A removal that changes nothing should leave the target alone.

The class has three methods that change the map and invalidate the target: putReplacement, removeReplacement and clearReplacements. Each one ends with invalidateTarget, which calls invalidate on the view or invalidateSelf on the drawable, whichever is set. That is right for one change. But a caller that swaps out, say, a title, subtitle and footer has to make three putReplacement calls. That gives three invalidations for what is one logical update. Removing a handful of keys behaves the same way. The only other invalidating method is clearReplacements, which wipes everything, including entries the caller wanted to keep and values that getText cached.

I want two bulk operations that sit beside the existing single ones and do not replace them. putReplacements takes a Map<String, String>, because the field is already that type. It does a putAll and then invalidates once. removeReplacements takes an Iterable<String>, so a list, a set or a map's keySet all work. Iterable lives in java.lang, so no new import is needed. I considered a flag to suspend invalidation around a sequence of single calls. That adds state that callers can forget to reset, and it gives nothing over a bulk call. I also leave putReplacement and removeReplacement untouched, so existing callers see no difference.

Edge cases follow. An empty map passed to putReplacements returns early without invalidating, because nothing changed. putAll copies null values as-is, which matches putReplacement storing whatever it is given. getText already treats a key mapped to null as a hit through containsKey. For removal I check containsKey before remove, so that a key deliberately mapped to null still counts as a change. The target is invalidated only if at least one key was present. That is deliberately stricter than removeReplacement, which invalidates even for a missing key. I do not change that older behaviour. Because getText fills the same map when cacheEnabled is true, removeReplacements also drops cached identity entries for those keys. That is correct: the next getText simply resolves and caches them again.

Take an example. Today, putting "Title"→"Headline" and "Subtitle"→"Byline" needs two calls and invalidates the target twice. With putReplacements and a two-entry map, both entries land in replacements and the target is invalidated once. Removing the keys "Title" and "Missing" invalidates once and leaves "Subtitle" in place. Removing only "Missing" changes nothing and does not invalidate at all, whereas removeReplacement("Missing") would still invalidate.

A test with the no-argument constructor can check the map contents after each bulk call. A test with a mocked LottieDrawable should pin down the invalidation counts. Expect exactly one invalidateSelf for a multi-entry put and for a removal that hits at least one key. Expect none for an empty map or for keys that are all absent. It should also check that a key mapped to null is removed and counted.

@@ -51,6 +51,19 @@
         invalidateTarget();
     }
 
+    /**
+     * Stores every entry of the given map as a replacement and invalidates the target once,
+     * instead of once per entry as repeated putReplacement calls would. An empty map changes
+     * nothing and does not invalidate the target.
+     */
+    public void putReplacements(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        replacements.putAll(entries);
+        invalidateTarget();
+    }
+
     public void removeReplacement(String key) {
         replacements.remove(key);
         invalidateTarget();
@@ -79,6 +92,24 @@
         invalidateTarget();
     }
 
+    /**
+     * Removes the replacement for every given key and invalidates the target once. The target is
+     * left alone when none of the keys had a stored replacement.
+     */
+    public void removeReplacements(Iterable<String> keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            // containsKey so that a key mapped to null still counts as removed.
+            if (replacements.containsKey(key)) {
+                replacements.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidateTarget();
+        }
+    }
+
     public final String getText(String original) {
         // containsKey is used so that an entry mapped to null is returned as null instead of being
         // resolved again.
